The path effect can only be spawned one way: the points are always chained one after another from the start point. The effect always lives for the same number of refreshes, and any point 100 or more units away horizontally, or 50 or more vertically, from the start point is silently dropped. The layout code already has a second, random-branching arrangement, but no caller can reach it. Callers should be able to choose the layout, the reach and how long the effect lasts. Existing calls must keep behaving exactly as they do now.

The static spawn method is the only way outside code creates an effect; other code calls only cinitclone and clears. It builds a fresh effect and stores the caller's colour as the second colour. It then filters the point list against the start point, calls layoutPath with `consts[3] != 0`, which is always true, and registers the effect in allObjects. Everything else about the effect's shape and lifespan comes from the constants table. The reach limits are `consts[6]` (100) and `consts[7]` (50). The lifetime check in update is `age > consts[14]`, where `consts[14]` is 3.

layoutPath takes a `loop` flag and has a complete branch for the false case. That branch sorts the points by `counter`, then picks not-yet-used points at random and grows a segment from the anchor to each one. The flag is stored in `loopMode`, and update passes it back into layoutPath on every refresh, so the effect stays in one mode for its whole life. The non-chained mode therefore works end to end inside the class. The only thing missing is a way to ask for it, because the spawn method hard-codes true.

The lifetime has the same problem. update increments `age` after each refresh and removes the effect once `age` exceeds the limit. A caller that wants a short flicker or a longer trail cannot get one. The same is true of the reach: a caller whose points lie a little further out simply loses them, with no way to widen the box.

I want one new spawn overload that takes the layout choice, the horizontal and vertical reach, and the lifetime. The existing three-argument method becomes a one-line delegate that passes `consts[3] != 0`, `consts[6]`, `consts[7]` and `consts[14]`. That keeps the existing caller, which passes the points, an origin and a sound id as the colour, on exactly the values it gets today. The name and parameter list of the old method stay, and the same goes for cinitclone and clears, which other code calls.

For the lifetime I need per-instance state, because the removal check runs in update long after spawning. I am adding a `lifetime` field. The constructor sets it to `consts[14]`, and the new overload overwrites it. The check in update becomes `age > lifetime`. The alternative is to write into the constants table, but that table is static and shared by every effect, so one spawn would change the lifespan of all live effects and of every later default spawn. A field is the only sound choice here. Setting it in the constructor means any path that builds an effect without the overload still gets the old limit.

I am not adding fields for the reach. The reach is only used once, while filtering inside the spawn method, so plain parameters are enough. The filtering loop stays as it is apart from comparing against `reachX` and `reachY` in place of the two constants. Elements that are null are still skipped without removal, and out-of-range points are still removed with the index stepped back.

The non-chained layout has one real trap. When picking, it counts only points whose `tag` equals -1. If that count is zero, the labelled block falls through to `branchCount = consts[8]`, which is -1, and the next line indexes `buckets[-1]`. update avoids this because it resets every point's `tag` and `flags` to -1 before each re-layout. The spawn method, however, calls layoutPath directly on whatever tags the points arrive with. The points probably come from game state where `tag` may hold anything, so a first layout in non-chained mode could throw on the very first spawn.

To avoid that, the new overload resets `tag` and `flags` to -1 on every remaining non-null point when `chained` is false, mirroring what update does. I am not doing this in chained mode. The chained branch never reads `tag` during picking, and leaving that path untouched guarantees the default call is unchanged.

I am leaving `mirrored` alone. It only matters together with `loopMode`. It drives the progressive reveal in draw and the head advancing in update, and both of those are guarded by `loopMode && mirrored`. In non-chained mode they fall away naturally, and the whole tree is drawn at once each frame. That seems the right behaviour for a scattered branching effect.

Here is an example of the reach. Take a start point at (200, 300) and three points at (290, 310), (320, 305) and (250, 360). Today the second point goes because |320 − 200| = 120 ≥ 100, and the third goes because |360 − 300| = 60 ≥ 50. Only the first is laid out. Through the new overload with reach 150 and 80, all three survive and are chained in list order. Through the old three-argument method the result is exactly the same as today, because the delegate passes 100 and 50.

Here is an example of the lifetime. With the default of 3, `age` is 0, 1, 2 and 3 at the checks of the first four refreshes, so none of them removes the effect. At the fifth check `age` is 4, which is greater than 3, and the effect removes itself. With a lifetime of 6, removal happens at the eighth check. A lifetime of 0 removes the effect at the second check, and any negative value removes it at the first. I see no reason to clamp: every int gives a well-defined lifespan, and the strict comparison stays as it was.

An empty list after filtering behaves as before. layoutPath returns immediately, `head` stays null, and the effect is still added to allObjects. That happens in either mode, so I am not changing it as part of this.

A test should pin down several things. First, the three-argument call yields an effect with `loopMode` true and a removal on the fifth refresh. Second, points at exactly the reach distance are dropped, because the comparison is `>=`. Third, a non-chained spawn whose points arrive with `tag` values other than -1 lays out without an exception and fills every bucket. Fourth, a custom lifetime shifts the removal refresh as computed above.

@@ -14,6 +14,8 @@
 	private int drawLimit;
 	private SyncVector[] buckets;
 	private int age;
+	// number of refreshes the effect survives before it removes itself
+	private int lifetime;
 	private static int[] consts;
 
 	private void layoutPath(SyncVector path, TrailPoint anchor, boolean loop) {
@@ -150,6 +152,7 @@
 		phase = (consts[1]);
 		segment = (consts[1]);
 		drawLimit = (consts[5]);
+		lifetime = (consts[14]);
 	}
 
 	static {
@@ -184,7 +187,7 @@
 			} else {
 				return;
 			}
-			if (age > consts[14]) {
+			if (age > lifetime) {
 				drawLimit = consts[5];
 				allObjects.removeElement(this);
 			}
@@ -247,24 +250,46 @@
 	}
 
 	public static void spawnPath(SyncVector points, TrailPoint startPoint, int color) {
+		spawnPath(points, startPoint, color, consts[3] != 0, consts[6], consts[7], consts[14]);
+	}
+
+	// Spawns a path effect with an explicit layout, reach and lifetime.
+	// chained:  true links the points one after another starting at startPoint,
+	//           false branches out to them in random order.
+	// reachX:   points at least this far from startPoint horizontally are dropped.
+	// reachY:   points at least this far from startPoint vertically are dropped.
+	// lifetime: number of refreshes the effect survives before removing itself.
+	public static void spawnPath(SyncVector points, TrailPoint startPoint, int color, boolean chained, int reachX,
+			int reachY, int lifetime) {
 		PathEffect effect = new PathEffect();
 		effect.colors[consts[3]] = color;
+		effect.lifetime = lifetime;
 		for (int i = consts[1]; i < points.size(); i++) {
 			TrailPoint pt;
 			if ((pt = (TrailPoint) points.elementAt(i)) == null) {
 				continue;
 			}
-			if (GeoUtil.abs(pt.counter - startPoint.counter) >= consts[6]) {
+			if (GeoUtil.abs(pt.counter - startPoint.counter) >= reachX) {
 				points.removeElementAt(i);
 				i--;
 				continue;
 			}
-			if (GeoUtil.abs(pt.limit - startPoint.limit) >= consts[7]) {
+			if (GeoUtil.abs(pt.limit - startPoint.limit) >= reachY) {
 				points.removeElementAt(i);
 				i--;
 			}
 		}
-		effect.layoutPath(points, startPoint, consts[3] != 0);
+		if (!chained) {
+			// the random order only picks points still marked as unused
+			for (int i = consts[1]; i < points.size(); i++) {
+				TrailPoint pt;
+				if ((pt = (TrailPoint) points.elementAt(i)) != null) {
+					pt.tag = (short) consts[8];
+					pt.flags = (byte) consts[8];
+				}
+			}
+		}
+		effect.layoutPath(points, startPoint, chained);
 		allObjects.addElement(effect);
 	}
 
